The rectangle computed for a text selection can be only a pixel or a few pixels wide when the handles sit close together, which makes a poor anchor for anything placed against it. Let whoever creates the action ask for a minimum selection width, extending to the right. Actions created as today must give the same rectangle.

The left and right edges of the selection rectangle are the smaller and larger x of the two handles. The only protection against a thin result is the `min == max` check, which moves the right edge by `1.0f`. That keeps the width nonzero, but it does nothing for handles that are close without coinciding, and the one pixel is fixed. Handles at x 40 and 43 give 40 to 43, and handles both at 40 give 40 to 41. A caller that wants a usable anchor has no way to say so, because the constructor takes only the runner and the kind.

I want the width to be chosen per action, so it belongs in the constructor next to `kind`. Raising the fixed `1.0f` would change the result for everyone and would still miss the 40 and 43 case. The existing two-argument constructor stays and delegates with a minimum of 0, so code that builds the action today compiles and gets the same edges.

The new check comes after the coincidence check and moves only the right edge, in the same direction as the present growth. With a minimum of 48, handles at 40 and 43 give 40 to 88, and so do handles both at 40, since the intermediate 41 is still too narrow. Handles at 40 and 120 keep their 80. With the default of 0 the difference is never below the minimum, so 40 and 43 stay 40 to 43 and coinciding handles still give 40 to 41. A negative minimum likewise has no effect. The comment about handles at x 40 holds only for the default from now on, so it needs a qualifier.

Tests should pin those pairs for both constructors, plus the handles in reversed order. The rectangle is probably clipped to the visible text afterwards, so a selection near the right edge can still come out narrower than requested; that has to be checked, and I would leave it so, since an anchor outside the visible text is no help. The minimum concerns the handle-based rectangle only, not a plain cursor, and the field comment should say that.

@@ -12,10 +12,18 @@
 public final class TextSelectionAction implements Function0 {
     public final byte kind;
     public final ConditionalRunner textField;
+    // Smallest width of the handle-based selection rect of kind 3, before it is clipped to the
+    // visible bounds. The cursor rect and all other kinds ignore it; 0 asks for no minimum.
+    public final float minSelectionWidth;
 
     public TextSelectionAction(ConditionalRunner conditionalRunner, byte b) {
+        this(conditionalRunner, b, 0.0f);
+    }
+
+    public TextSelectionAction(ConditionalRunner conditionalRunner, byte b, float minSelectionWidth) {
         this.kind = b;
         this.textField = conditionalRunner;
+        this.minSelectionWidth = minSelectionWidth;
     }
 
     @Override
@@ -77,11 +85,16 @@
                                 float intBitsToFloat4 = Float.intBitsToFloat((int) (endHandle >> 32));
                                 // Left and right are the smaller and larger handle x values from
                                 // the high halves. If they coincide, right grows by 1, so handles
-                                // both at x 40 give 40 to 41 and the width stays nonzero.
+                                // both at x 40 give 40 to 41 and the width stays nonzero. A rect
+                                // still narrower than minSelectionWidth is then extended to the
+                                // right, so a minimum of 48 gives 40 to 88 instead.
                                 float min = Math.min(intBitsToFloat3, intBitsToFloat4);
                                 float max = Math.max(intBitsToFloat3, intBitsToFloat4);
                                 if (min == max) {
                                     max += 1.0f;
+                                }
+                                if (max - min < this.minSelectionWidth) {
+                                    max = min + this.minSelectionWidth;
                                 }
                                 // Top is the smaller of the two mapped layout values; bottom is
                                 // the larger handle y, taken from the low halves.
